On a tablet, the welcome page stacks pending invitations one per full-width row, just as on a phone. An archive's name ends up far from its Accept button, and a handful of invitations makes the page needlessly long. Please show invitations two to a row on tablets, in equal widths and in their current order, with a leftover last one keeping the same width as the others. Phones should keep one per row. Also, the pending invitations heading currently appears even when every invitation lacks a name or a role and nothing is listed; it should then be absent.

The invitation list runs over pendingArchives with forEach, and each archive with both a fullName and an accessRole emits its own Row. Inside that Row, the box around ArchiveItem has weight(1f), so it absorbs all the spare width. That suits a phone. WelcomePage also receives isTablet, but this list never consults it, so on a wide screen the item simply stretches and Accept moves further from the name it belongs to.

The same loop has a second weakness, which matters once I start arranging invitations in columns. The heading tests pendingArchives.isNotEmpty(), while the check for a name and a role happens later, once per archive. The two conditions can disagree: if the only pending archive has a null accessRole, the heading is shown with nothing under it. Both the heading and the layout need the list of invitations that are really going to be displayed, so I want that list computed once, before either of them uses it.

I therefore build invitations with mapNotNull straight after the two collected states. Each entry is a Triple of the archive, its non-null fullName and its non-null accessRole. Keeping the checked values next to the archive means the cell does not have to repeat the null checks, and the archive itself is still available for AcceptArchiveClickHandler. An incomplete invitation is still left out silently, exactly as the present comment describes, so that comment moves to the place where the decision is now made.

The order of filtering and grouping is important. Suppose a tablet has three pending archives and the second one has no role. If I grouped pendingArchives first and checked inside each cell, the first row would hold one invitation and a hole, and the third archive would sit alone in a second row. Filtering first gives two invitations, and chunked(2) puts them in a single full row. The heading uses the same filtered list, so it appears exactly when at least one cell does.

For the layout itself I considered LazyVerticalGrid, but the invitations are emitted as ordinary children of the page's content, and that page probably scrolls vertically itself. A lazy grid nested in the same scroll direction would then need a bounded height. The number of invitations is also likely to be small, so lazy composition would gain little. A plain Row per group is enough, and each group remains a direct child of the page content, as each invitation is today, so whatever spacing the page puts between its children applies to the groups as well.

The row of equal cells goes into a small private composable, EqualWidthRow, which is generic in its item type. It gives every cell weight(1f) and fills the missing places with a Spacer of the same weight. Without the Spacer, a lone invitation in the last row would take the whole width and look different from the ones above it. Being generic, it needs to know nothing about archives or roles, and the existing invitation Row can go inside its cell slot as it stands.

Some values show the effect. With five complete invitations on a tablet, the present loop emits five rows; the new code emits three, holding two, two and one, and the last row gets one Spacer. If the content is 720 dp wide, each present row spans all 720 dp, whereas each new cell is (720 - 24) / 2 = 348 dp wide because of the 24 dp gap between columns. On a phone, the column count is 1, so the five invitations still give five rows, each with a single cell across the full width and no Spacer. With one pending archive whose accessRole is null, the heading shows alone today, and neither heading nor row shows afterwards.

Accepting works as before, since each button still gets an AcceptArchiveClickHandler for its own archive. If an accepted archive then leaves pendingArchives, which is probably what the view model does, the groups are recomputed on recomposition and later invitations move up to fill the gap. On a tablet one of them can therefore change sides. I accept that, because the reading order is kept and no holes appear. The choice between the two next actions depends on acceptedArchives alone, so the new list has no influence on it.

A Compose test should pin down three things. On a tablet, three invitations should give two cells of equal width side by side and a third of that same width below the first. On a phone, the same three should be stacked. An input made only of invitations without a name or a role should show no heading. The one thing to check by eye is a long archive name in a narrow portrait tablet cell, because ArchiveItem now has less than half of the content width there.

@@ -2,13 +2,15 @@
  * Builds the first onboarding page from the view model's pending and accepted archives, collected
  * with collectAsState so the page recomposes when either one changes. Whether any archive has been
  * accepted picks both the Next action and its label. Each pending invitation that has both a name
- * and a role gets a row with an Accept button wired to AcceptArchiveClickHandler.
+ * and a role gets a cell with an Accept button wired to AcceptArchiveClickHandler. The cells stand
+ * one to a row on a phone and two to a row on a tablet.
  */
 package org.priveno.permanent.ui.archiveOnboarding.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,15 @@
     val coroutineScope = rememberCoroutineScope()
     val pendingArchives by viewModel.pendingArchives.collectAsState()
     val acceptedArchives by viewModel.acceptedArchives.collectAsState()
+    // An invitation that lacks a name or a role is left out without notice: it gets no cell and
+    // cannot be accepted here. Leaving it out before the rows are formed keeps them free of holes.
+    val invitations = pendingArchives.mapNotNull { archive ->
+        val fullName = archive.fullName ?: return@mapNotNull null
+        val accessRole = archive.accessRole ?: return@mapNotNull null
+        Triple(archive, fullName, accessRole)
+    }
+    // A tablet is wide enough for two invitations side by side.
+    val invitationColumns = if (isTablet) 2 else 1
     // For example, while acceptedArchives is empty, onNext is PagerScrollClick with the label Get
     // started; after one accept, both switch on the next recomposition.
     val onNext: () -> Unit = if (acceptedArchives.isEmpty()) PagerScrollClick(pagerState, coroutineScope) else {
@@ -52,16 +63,12 @@
         nextText = stringResource(id = if (acceptedArchives.isEmpty()) R.string.onboarding_get_started else R.string.onboarding_continue),
         onNext = onNext
     ) {
-        // The heading appears only when at least one invitation is pending.
-        if (pendingArchives.isNotEmpty()) {
+        // The heading appears only when at least one invitation is listed below it.
+        if (invitations.isNotEmpty()) {
             Text(text = stringResource(id = R.string.pending_invitations_title), color = Color.White, fontSize = 16.sp)
         }
-        pendingArchives.forEach { archive ->
-            val fullName = archive.fullName
-            val accessRole = archive.accessRole
-            // An invitation that lacks a name or a role is skipped without notice: it gets no row
-            // and cannot be accepted here.
-            if (fullName != null && accessRole != null) {
+        invitations.chunked(invitationColumns).forEach { rowInvitations ->
+            EqualWidthRow(items = rowInvitations, columns = invitationColumns) { (archive, fullName, accessRole) ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(modifier = Modifier.weight(1f)) {
                         ArchiveItem(fullName = fullName, accessRole = accessRole, isAccepted = false)
@@ -81,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Lays out the items side by side in cells of equal width. The row always has room for the given number
+ * of columns, so a row with fewer items leaves its last cells empty.
+ */
+@Composable
+private fun <T> EqualWidthRow(items: List<T>, columns: Int, cell: @Composable (T) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        items.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                cell(item)
+            }
+        }
+        // For example, one item in two columns gets one spacer and so keeps half of the row.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
